GetProducts carries the quantity bounds of a cart entry, but it has no place for the quantity the shopper picks. Every screen has to keep that number beside the entry and compare it with the bounds itself, and it is lost when the entry crosses a Parcel alone.

Let an entry hold an optional picked quantity, accept a pick only within its bounds, and report the quantity in effect, falling back to the minimum, or to 1 without one. The pick should survive parcelling and count in equality, copies and the string form. It must stay out of default Gson JSON.

GetProducts describes one product entry for a cart, and its header says it carries flags, quantity bounds, price, details and sizes. Those bounds, minQuantity and maxQuantity, only mean something when they are compared with a number somebody picks. The class has no field for that number. The last property in the constructor is sizes, and the last thing written to a Parcel is the list of Size records.

The consequence is that code showing an entry has to keep the shopper's pick in a separate variable and repeat the comparison with the bounds. It also has to send that variable separately whenever the entry moves through a Bundle or an Intent. Nothing ties the two together, so after a screen is recreated the entry can come back while the pick is gone.

I want the pick to live on the entry, so I add a nullable selectedQuantity. Null means that nothing has been chosen, which matches how the other fields treat absence. I put it last in the primary constructor with a default of null, so Kotlin calls that construct an entry by position or by name still compile. A Java caller that passes all the constructor arguments would need one more, and code compiled separately would need recompiling. I expect there is little of either, but that still has to be checked.

A property in the class body with a private setter is the obvious alternative, and it would force every pick through the check. However, a data class ignores body properties in copy, equals and toString. A copied entry would silently lose its pick, and two entries with different picks would compare as equal. The neighbouring properties are all open vars in the constructor, so I follow them and accept that a direct assignment to selectedQuantity is unchecked.

The field must not leak into the JSON. The properties around it map to server keys through SerializedName, and this one has no such key because it is local state. Leaving off the annotation is not enough, because Gson would then use the property name as the key. Marking it with Transient makes the backing field transient, and Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a quick look. The header comment says that Gson fills the fields from the named keys, so it has to mention this exception.

The rule for a valid pick belongs next to the bounds, so allowsQuantity compares a number with both limits, inclusively. A missing maxQuantity means no upper limit. A missing minQuantity means a lowest quantity of 1, because a cart line with zero or fewer items makes no sense unless the server explicitly sends such a minimum. If the server ever uses a maxQuantity of 0 to mean unlimited, this check would refuse everything. I take the number literally, and that meaning still has to be confirmed.

selectQuantity stores the number only when allowsQuantity accepts it, and returns whether it did. I considered coercing an out-of-range number to the nearest bound, but then a shopper who types 9 would see a different number without any explanation. I also considered throwing, but an out-of-range pick is ordinary user input and not a programming error. A Boolean lets the screen decide what to show, and a refused pick leaves the previous one in place. To drop a pick, the caller assigns null.

currentQuantity answers the other question that each screen has, namely which number to display. It returns the pick if there is one and otherwise the minimum, or 1 without a minimum. It does not store that fallback, so selectedQuantity still distinguishes a shopper who chose the minimum from one who chose nothing. If the bounds contradict each other, with a minimum above the maximum, no pick is accepted and currentQuantity reports the minimum.

The Parcel side needs the most care, because the reader takes values in exactly the order in which the writer puts them. I write selectedQuantity after the Size records with the usual presence int, and the Parcel constructor reads it after the sizes list. GetProductBundleResponse reads its products one after another through GetProducts.CREATOR, so an unread trailing value would damage the following entry. For example, if a pick of 4 were written as 1, 4 but never read, the next entry would take the 1 as the presence int of allowRemove and the 4 as true. The reader and the writer therefore have to change together.

Take an entry with minQuantity 2, maxQuantity 5 and null sizes. Today its Parcel data ends with the 0 that stands for the null sizes, and a pick of 4 has nowhere to go. With the new field, selectQuantity(4) returns true and the data ends with 0, 1, 4, so the restored entry reports 4 from currentQuantity. A later selectQuantity(6) returns false and the pick stays 4. If nothing is picked, the data ends with 0, 0 and currentQuantity gives 2.

When the entry is restored, the constructor takes the stored pick as it stands and does not check it against the bounds again. The bounds travel in the same Parcel, so a pick that was valid when written is still valid when read. Checking again would also turn a value that somebody assigned directly into null, and a round trip should not alter the data. The longer layout matters only while data is in transit, since Parcels are not meant for storage and both ends run the same class.

A test should pin down the round trip with a pick and without one, and preferably with two entries written back to back, so that a misaligned read shows up in the second entry. It should check picks at both bounds and just outside them, and with each bound missing, including that 0 is refused when minQuantity is null. It should also check that a refused pick keeps the earlier one, that copy carries the pick along, and that default Gson output for an entry with a pick contains no selectedQuantity key.

@@ -1,6 +1,9 @@
 /*
  * Carries one product entry for a cart, with flags, quantity bounds, price, details and sizes, and
  * lets it cross Android Parcels. Gson fills the fields from the JSON keys named in SerializedName.
+ * The exception is selectedQuantity, which holds the quantity the shopper picked on this device. It
+ * has no JSON key and is transient, so Gson by default neither reads nor writes it, but it crosses
+ * Parcels like the other fields.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * reader takes ints in exactly the order the writer put them. Each nullable field is preceded by a
  * presence int: 0 for null, or 1 followed by the value.
@@ -20,12 +23,16 @@
     @SerializedName("price") var price: Price? = null,
     @SerializedName("product_details") var productDetails: LimitedProductData? = null,
     @SerializedName("product_uid") var productUid: Int? = null,
-    @SerializedName("sizes") var sizes: ArrayList<Size>? = null
+    @SerializedName("sizes") var sizes: ArrayList<Size>? = null,
+    // Local state, null while nothing is picked. Assigning it directly skips the bounds check that
+    // selectQuantity makes.
+    @Transient var selectedQuantity: Int? = null
 ) : Parcelable {
     /**
      * Reads the fields in declaration order, mirroring writeToParcel. For each field, a leading 0
      * gives null and any other value means the field's data follows. A Boolean comes back true for
-     * any nonzero int, so the pair 1, 0 gives false.
+     * any nonzero int, so the pair 1, 0 gives false. selectedQuantity is taken as stored and is not
+     * checked against the quantity bounds again.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -44,8 +51,43 @@
                     add(Size.CREATOR.createFromParcel(parcel))
                 }
             }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
+    )
+
+    /**
+     * Tells whether quantity lies between minQuantity and maxQuantity, both inclusive. Without a
+     * minQuantity the lowest quantity is 1, and without a maxQuantity there is no upper limit.
+     */
+    fun allowsQuantity(quantity: Int): Boolean {
+        val max = maxQuantity
+        return quantity >= lowestQuantity() && (max == null || quantity <= max)
+    }
+
+    /**
+     * Stores quantity as the shopper's pick and returns true if the bounds allow it. Otherwise
+     * returns false and leaves the earlier pick as it was. Assign null to selectedQuantity to drop
+     * the pick.
+     */
+    fun selectQuantity(quantity: Int): Boolean {
+        if (!allowsQuantity(quantity)) {
+            return false
         }
-    )
+        selectedQuantity = quantity
+        return true
+    }
+
+    /**
+     * Returns the picked quantity. While nothing is picked, returns minQuantity, or 1 without one,
+     * and leaves selectedQuantity null.
+     */
+    fun currentQuantity(): Int {
+        return selectedQuantity ?: lowestQuantity()
+    }
+
+    private fun lowestQuantity(): Int {
+        return minQuantity ?: 1
+    }
 
     /**
      * No special objects such as file descriptors are written, so 0 is returned.
@@ -56,7 +98,8 @@
 
     /**
      * Booleans are written as 1 or 0 after their presence marker. allowRemove = false writes 1, 0,
-     * while a null allowRemove writes only 0.
+     * while a null allowRemove writes only 0. selectedQuantity goes last, after the Size records,
+     * which is where the Parcel constructor reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (allowRemove == null) {
@@ -120,6 +163,12 @@
                 tmp.writeToParcel(parcel, flags)
             }
         }
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedQuantity!!)
+        }
     }
 
     /**
